A single dropped connection or a momentary 502, 503 or 504 from bms-payment makes the POS report payments as unavailable, even when it only wants to look up an attempt or list the tenant's readers. Asking again would be harmless there and would usually succeed.

Those two lookups should survive one such hiccup on their own. Calls that change something on the payment side must still fail at once in that situation, because the change may already have happened. Handling of expired tokens, refusals, exception types and message texts should stay as they are.

Every call in this gateway ends up in the private call method, which gives all of them the same treatment. A 401 drops the cached token and gets a second pass. The statuses 400, 404, 409 and 422 become a PaymentAttemptRefusedException. Everything else, including a ProcessingException from the transport, becomes a PaymentAttemptUnavailableException straight away. The comment in the transport branch says it outright: such failures are not retried, even once.

For a capture or a refund that is the right rule. If the connection drops after the request went out, nobody on this side knows whether the money moved, and sending the request again on a guess is the wrong default. The same goes for a 504, where an intermediary gave up waiting while the payment side may still be working on the request.

For get and readers the rule costs something and protects nothing. Neither changes anything on the payment side, so a second request is harmless. The refund service reads an attempt through get, and the attempt service looks up a reader through readers, so one broken pooled connection probably turns into a failed step at the till although an immediate second request would have answered. The cause is that call has no idea which kind of operation it carries.

So I want call to know whether its operation is repeatable, and the public methods to decide that by intent. Two thin private helpers, read and write, do this: read passes true, write passes false. get and readers go through read. assign goes through write, and so does the shared attempt helper, which means the attempt operations that use it keep the strict behaviour without being touched.

get can no longer use the attempt helper as it stands, because that helper now means write. It still needs the same check for an empty reply, so I split that check into viewOf, which takes the envelope. Both paths then raise the same "attempt answered nothing" when the envelope or its data is missing. An empty reply is not a transport failure, and I leave it without a repeat.

The present loop counts passes, with a limit of two, and the 401 branch looks at the counter to decide whether it may go on. Adding a second reason to repeat on top of one counter gets murky: a 401 on the first pass would use up the allowance for a dropped connection on the second. I prefer two separate allowances, one for renewing the token and one for an outage, each usable once. The loop then runs until something returns or throws.

That also settles how it ends. Each extra pass needs an allowance to be spent, and there are two at most, so a read is sent three times at worst and a write twice. With no pass limit in the loop header, the final throw of "bms-payment unavailable" after the loop has no purpose. Its own comment already says the branches do not allow reaching it, so it can go.

For the repeat I pick 502, 503 and 504 and nothing wider. Those are the usual signs of a proxy without a healthy backend or of a service restarting, which a second request can get past. A 500 more likely means the request hits a fault that will be hit again, and a 429 asks for fewer requests, not for another one. Both keep surfacing as unavailable on the first answer, and so does the status 0 used for an exception without a response.

I considered declaring a retry on the client interface, but the choice depends on the operation, and the token handling already lives in this loop, so two mechanisms would multiply each other. I also considered a pause before the repeat. Someone is probably waiting at a till, and the case I care about most, a stale connection, is cured by an immediate new request. Anything longer than a hiccup should still reach the caller as unavailable.

Take get for attempt 42 where the first request dies with a plain ProcessingException and a second one would return a view. Under the present lines the caller receives a PaymentAttemptUnavailableException reading "bms-payment unreachable: ProcessingException". Under the new ones the first failure spends the outage allowance, the bearer is read again, and the caller receives the view. If the second request dies too, the exception and its text are the same as today.

Take readers with answers 401, 503 and then a list. Today the 401 drops the token, the second pass meets the 503, and the result is "bms-payment answered 503". With separate allowances the 503 is met by a third request and the list comes back. A capture that meets a 503 on its first pass gives "bms-payment answered 503" after one request, both before and after, which is the half of the behaviour I must not disturb.

What the caller finally sees comes from the last pass. A read that drops once and then gets a 404 is a refusal with status 404, which is the more useful truth. The bearer is fetched on every pass, so if the provider hands out none the second time, the caller gets the existing message about the missing principal. Two 401s still invalidate the token both times and end in "bms-payment refused the token twice", even with an outage between them.

The visible price is time. A ProcessingException also covers timeouts, so a read against a payment side that hangs can take about twice the client timeout before it fails. I accept that for lookups, but the configured timeout still has to be checked against what the till tolerates. The mapping from status to exception moves into a small failure helper so that the loop only decides whether to go on; statuses and texts are carried over unchanged.

Tests should count requests as well as results, using a stub client. For get and readers: one ProcessingException then success, each of 502, 503 and 504 then success, two failures in a row, and the mix of 401 and 503 in either order. A 500 on a read must stay at one request. For capture, refund and assign, a ProcessingException or a 503 must produce exactly one request, while a 401 followed by success still takes two. Those write cases matter most, since a later change that routes one of them through read would otherwise go unnoticed.

@@ -25,6 +25,10 @@
 /**
  * The POS's payment-attempt and reader calls to {@code bms-payment}. Each call carries a per-tenant service bearer
  * from {@link PaymentServiceTokenProvider}.
+ * <p>
+ * The lookups ({@link #get} and {@link #readers}) are repeated once after a dropped connection or a 502, 503 or 504.
+ * Every other call changes something on the payment side and fails at once in that case, since the change may already
+ * have been made.
  */
 @ApplicationScoped
 public class PosPaymentAttemptGateway {
@@ -41,10 +45,11 @@
 
 	/**
 	 * Reads the attempt's current state from the payment side; an empty envelope or one without
-	 * data raises PaymentAttemptUnavailableException.
+	 * data raises PaymentAttemptUnavailableException. A single outage on the way is bridged by a
+	 * repeat.
 	 */
 	public AttemptView get(String tenant, Long id) {
-		return attempt(tenant, (c, b) -> c.getAttempt(b, tenant, id));
+		return viewOf(read(tenant, (c, b) -> c.getAttempt(b, tenant, id)));
 	}
 
 	/** Cancel the attempt on the payment side. */
@@ -74,7 +79,7 @@
 	/** The tenant's card readers, optionally for one register. */
 	public List<ReaderView> readers(String tenant, String registerIdOrNull) {
 		// A null registerIdOrNull is passed through to the client unchanged.
-		ReaderListEnvelope e = call(tenant, (c, b) -> c.readers(b, tenant, registerIdOrNull));
+		ReaderListEnvelope e = read(tenant, (c, b) -> c.readers(b, tenant, registerIdOrNull));
 		// An empty data list is returned as is; only a missing envelope or a missing list counts
 		// as unavailable.
 		if (e == null || e.data() == null) {
@@ -85,7 +90,7 @@
 
 	/** Assign a reader to a register (or to none). */
 	public ReaderView assign(String tenant, Long readerId, String registerIdOrNull) {
-		ReaderEnvelope e = call(tenant, (c, b) -> c.assignReader(b, tenant, readerId, new ReaderAssignRequest(registerIdOrNull)));
+		ReaderEnvelope e = write(tenant, (c, b) -> c.assignReader(b, tenant, readerId, new ReaderAssignRequest(registerIdOrNull)));
 		if (e == null || e.data() == null) {
 			throw new PaymentAttemptUnavailableException("reader assign answered nothing");
 		}
@@ -98,8 +103,12 @@
 		return PosMoney.of(v == null ? BigDecimal.ZERO : v).toPlainString();
 	}
 
+	/** Run an attempt call that changes something on the payment side. */
 	private AttemptView attempt(String tenant, Call<AttemptEnvelope> fn) {
-		AttemptEnvelope e = call(tenant, fn);
+		return viewOf(write(tenant, fn));
+	}
+
+	private static AttemptView viewOf(AttemptEnvelope e) {
 		// A reply without a body is treated as unavailable, not as a refusal, so callers may retry
 		// it.
 		if (e == null || e.data() == null) {
@@ -109,17 +118,35 @@
 	}
 
 	/**
-	 * Run a payment-client call with the tenant's bearer: a 401 drops the cached token and retries once; 400, 404,
-	 * 409 and 422 surface as {@link PaymentAttemptRefusedException}; any other status and transport failures as
-	 * {@link PaymentAttemptUnavailableException}.
-	 */
-	private <T> T call(String tenant, Call<T> fn) {
-		// The client is built once per call; only the bearer is fetched again on the retry.
+	 * Run a call that only looks something up. Sending it again changes nothing on the payment side, so one outage
+	 * is answered by a repeat.
+	 */
+	private <T> T read(String tenant, Call<T> fn) {
+		return call(tenant, true, fn);
+	}
+
+	/**
+	 * Run a call that changes something on the payment side. After an outage the change may already have been made,
+	 * so the failure goes to the caller at once.
+	 */
+	private <T> T write(String tenant, Call<T> fn) {
+		return call(tenant, false, fn);
+	}
+
+	/**
+	 * Run a payment-client call with the tenant's bearer. A 401 drops the cached token and retries once; a
+	 * {@code repeatable} call is also retried once after a transport failure or a 502, 503 or 504. What is left
+	 * surfaces as described at {@link #failure}, transport failures as {@link PaymentAttemptUnavailableException}.
+	 */
+	private <T> T call(String tenant, boolean repeatable, Call<T> fn) {
+		// The client is built once per call; only the bearer is fetched again on a retry.
 		PaymentClient client = restClients.payment(PaymentClient.class, tenant);
-		// At most two passes: the second runs only after a 401 on the first has dropped the cached
-		// token.
-		for (int attempt = 0; attempt < 2; attempt++) {
-			// Read again on each pass, so the second pass picks up the token issued after
+		// Two separate allowances, each spent at most once, so a 401 does not use up the repeat
+		// after an outage. They bound the loop: three passes for a repeatable call, two otherwise.
+		boolean mayRenewToken = true;
+		boolean mayRepeat = repeatable;
+		while (true) {
+			// Read again on each pass, so a pass after a 401 picks up the token issued after
 			// invalidate.
 			String bearer = tokens.bearerFor(tenant);
 			if (bearer == null) {
@@ -129,32 +156,54 @@
 				return fn.run(client, bearer);
 			}
 			catch (WebApplicationException e) {
-				// A response-less exception gets status 0 and falls through to unavailable.
+				// A response-less exception gets status 0 and ends up as unavailable.
 				int status = e.getResponse() == null ? 0 : e.getResponse().getStatus();
 				if (status == 401) {
 					// The token is dropped on every 401, including the second, so the next call
 					// starts with a fresh token.
 					tokens.invalidate(tenant);
-					if (attempt == 0) {
-						continue;
+					if (!mayRenewToken) {
+						throw new PaymentAttemptUnavailableException("bms-payment refused the token twice", e);
 					}
-					throw new PaymentAttemptUnavailableException("bms-payment refused the token twice", e);
-				}
-				// These statuses mean the payment side rejected the request itself; retrying the
-				// same request would not help.
-				if (status == 400 || status == 404 || status == 409 || status == 422) {
-					throw new PaymentAttemptRefusedException(status, refusalKey(e, status), e);
-				}
-				throw new PaymentAttemptUnavailableException("bms-payment answered " + status, e);
+					mayRenewToken = false;
+				}
+				else if (mayRepeat && isOutage(status)) {
+					mayRepeat = false;
+				}
+				else {
+					throw failure(e, status);
+				}
 			}
 			catch (ProcessingException e) {
-				// Transport failures are not retried, even once.
-				throw new PaymentAttemptUnavailableException("bms-payment unreachable: " + e.getClass().getSimpleName(), e);
-			}
-		}
-		// Reached only if the loop ends without returning or throwing, which the branches above do
-		// not allow.
-		throw new PaymentAttemptUnavailableException("bms-payment unavailable");
+				// The request may have arrived before the transport failed, so only a repeatable
+				// call is sent again.
+				if (!mayRepeat) {
+					throw new PaymentAttemptUnavailableException("bms-payment unreachable: " + e.getClass().getSimpleName(), e);
+				}
+				mayRepeat = false;
+			}
+		}
+	}
+
+	/**
+	 * Statuses that speak of a passing outage in front of or at the payment side. A 500 is left out: the same request
+	 * would most likely fail the same way.
+	 */
+	private static boolean isOutage(int status) {
+		return status == 502 || status == 503 || status == 504;
+	}
+
+	/**
+	 * The exception for a final error status: 400, 404, 409 and 422 give {@link PaymentAttemptRefusedException}, any
+	 * other status {@link PaymentAttemptUnavailableException}.
+	 */
+	private static RuntimeException failure(WebApplicationException e, int status) {
+		// These statuses mean the payment side rejected the request itself; retrying the same
+		// request would not help.
+		if (status == 400 || status == 404 || status == 409 || status == 422) {
+			return new PaymentAttemptRefusedException(status, refusalKey(e, status), e);
+		}
+		return new PaymentAttemptUnavailableException("bms-payment answered " + status, e);
 	}
 
 	/**
